DailyConsumptionLambda packs each call's arguments into untyped slots, and invoke has to unpack them again in the matching arrangement with a cast per slot. The compiler cannot check that the two sides agree, so a slip only surfaces when the call is replayed. An unknown kind is even treated as the scroll screen. Make the compiler verify the arguments wherever their types are known. Where the two resource screens share loosely typed parameters, a wrong argument type or an unsupported kind should fail when the object is created. The replayed calls, their flags and the public fields must stay as they are.

The present class describes every call twice. A constructor spreads its arguments over ten slots typed Any?, and invoke later switches on kind, picks the slots out again and casts each one before forwarding it. The file header states the consequence itself: if a slot is read under a kind other than the one that filled it, the cast fails at runtime.

What makes this fragile is that the arrangement differs from kind to kind. Kind 0 keeps alignment in fourthValue and route in thirdValue, so invoke has to pass fourthValue before thirdValue. Kind 5 has to read callback, fifthValue, thirdValue and fourthValue in that order. The slot names carry no meaning, so only comments tell a maintainer which order is correct.

Some mistakes would not even trigger a cast failure. Kind 0 forwards five slots that are all cast to Function1, so swapping sixthValue and seventhValue in invoke would compile, pass every cast and attach two callbacks to the wrong parameters. Kind 2 applies no casts at all to its nine arguments. The casts therefore give less protection than they seem to.

The root cause is that the type information exists in the constructor and is thrown away there. I want the call to be written at that point, while navController, scrollState or dispatchLambda still have their declared types. Each constructor therefore captures its call in a private function value, replay, which takes the composer and the flags. What remains for invoke is to compute the flags and run replay.

I considered keeping the switch and moving each branch into its own typed helper function. That would shorten invoke, but the casts would still sit between the slots and the helpers, and the arrangement would still be written down twice. A small class per kind would also be type-safe, but it would add seven declarations that do nothing more than hold parameters. A lambda over the constructor parameters does the same with much less code.

The slots themselves stay. They are public and marked @JvmField, so other code, including Java code, may read them directly, and removing them would be a separate decision. Their contents and arrangement do not change. The comments now have to say that invoke does not read them, because several constructor comments currently justify the arrangement by the way invoke passes the slots back.

Keeping both has a price: every instance holds one extra function object, which references the same arguments as the slots. No argument is copied, and the object lives as long as the restart lambda that owns it. I accept that in exchange for having each call written once and checked by the compiler.

Kinds 3 and 4 need separate treatment, because they share a constructor whose parameters are deliberately loose. Kind 3 treats value as an optional Function4 and function as a Function0, while kind 4 treats them as an optional ResourceAction and a Function3. Those two casts per kind cannot disappear without changing the constructor's signature. I do them in the constructor, before the lambda is built, so that a mismatch is raised where the wrong argument is supplied. The casts of value stay nullable, so null remains valid for both kinds.

As an example, take kind 4 with a Function0 passed as function. Under the present lines the object is created without complaint, and the cast of fourthValue to Function3 throws a ClassCastException only when invoke runs. With the new lines the same cast throws the same exception type during construction. The stack trace then leads to the code that chose the argument, and not to a later recomposition.

The shared constructor also accepts any integer as kind. With kind 7, invoke currently falls into the else branch and casts firstValue, which holds a resource for this constructor, to ScrollState. The replay fails with an error about a scroll screen that nobody asked for. The new lines accept only 3 and 4 there and otherwise throw an IllegalArgumentException with the message "Unsupported resource screen kind: 7". The other constructors fix their own kind, so the comment on kind can state that no value outside 0 to 6 can be constructed.

The flags need care, because kind 2 computes them differently. With changedFlags equal to 6, every other kind passes updateChangedFlags(7), while kind 2 passes updateChangedFlags(6) or 1. I cannot assume that these are equal for every input, so invoke keeps both forms and chooses by kind. It also keeps computing them on each invocation, and it still ignores its own changed parameter, as it does today.

The argument order of each captured call has to match what the branches produce now. For kind 6 that means function0, function2, function1, function22 and function02, which is what reading fifthValue, sixthValue, callback, seventhValue and eighthValue yields. For kind 2 it is simply p1 to p9. In every kind the captured call ends up in the order of the constructor's own parameters, which makes it easy to review.

Inside the constructors, modifier refers to the parameter and not to the field of the same name, so the lambda captures a Modifier without a cast. In the shared constructor, both accepted kinds assign replay and the remaining branch throws, so the compiler can still prove that the property is initialised exactly once.

Tests should pin down three things. For each kind, distinct argument instances should reach the target in the same positions as today, including the neighbouring Function1 parameters of navHost. With changedFlags 6, the flags for kind 2 and for one other kind should follow their two separate formulas. For the shared constructor, kinds 3 and 4 should accept a null value, while a kind of 7 or a function of the wrong arity should fail before invoke is ever called.

@@ -1,10 +1,9 @@
 /*
  * Stores the arguments of one of several screen-level calls so they can be replayed later with a
- * composer. Each constructor fixes kind and spreads its arguments over ten untyped slots in its
- * own arrangement. invoke switches on kind, casts every slot back to the type that constructor
- * received, and forwards them together with the composer and flags derived from the stored
- * changedFlags. Construction and invocation must agree: if a slot is read under a kind other than
- * the one that filled it, its cast fails at runtime.
+ * composer. Each constructor fixes kind, spreads its arguments over ten untyped slots in its own
+ * arrangement, and captures the call itself in replay while the arguments still have their types.
+ * invoke only derives the flags from the stored changedFlags and hands them to replay together
+ * with the composer. It never reads the slots back, so their arrangement cannot break a call.
  */
 package app.ui2
 
@@ -34,14 +33,14 @@
 import mini.Resource
 
 /**
- * Restart lambda shared by several composables: [kind] selects which composable is called again
+ * Restart lambda shared by several composables: [kind] tells which composable is called again
  * with the captured arguments.
  */
 class DailyConsumptionLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch of invoke. 0 calls the navigation host, 1 calls K_2.d, 2 calls the stored
-     * composable lambda, 3 and 4 call the two resource screens, 5 calls the resource layout, and 6
-     * or any other value calls the scroll screen.
+     * Tells which composable replay calls. 0 is the navigation host, 1 is K_2.d, 2 is the stored
+     * composable lambda, 3 and 4 are the two resource screens, 5 is the resource layout, and 6 is
+     * the scroll screen. No other value can be constructed.
      */
     @JvmField
     val kind: Int
@@ -49,7 +48,7 @@
     /**
      * Ten untyped slots are shared by every kind. Their names follow declaration order, not
      * meaning, so the same slot holds a scroll state for kind 6 and a navigation controller for
-     * kind 0.
+     * kind 0. They only expose the captured arguments; invoke does not read them.
      */
     @JvmField
     val firstValue: Any?
@@ -85,9 +84,15 @@
     val changedFlags: Int
 
     /**
+     * The captured call. Each constructor builds it from its own parameters, in the order the
+     * composable takes them. It expects the composer and the already updated flags.
+     */
+    private val replay: (Composer, Int) -> Unit
+
+    /**
      * Kind 2 keeps the composable lambda itself in firstValue, and p1 to p9 fill the other slots
-     * in declaration order. p3 lands in modifier and p5 in callback, which are the positions
-     * invoke passes them back in. super(2) gives the base an arity of two, matching
+     * in declaration order, so p3 lands in modifier and p5 in callback. The nine arguments stay
+     * untyped in the captured call as well. super(2) gives the base an arity of two, matching
      * invoke(Composer, Int).
      */
     constructor(
@@ -115,12 +120,17 @@
         this.seventhValue = p8
         this.eighthValue = p9
         this.changedFlags = changed
-    }
-
-    /**
-     * Kind 6 is replayed by the else branch of invoke. function1 goes to callback and the
-     * remaining functions fill fifthValue to eighthValue, which is the order scrollScreen takes
-     * them back in.
+        this.replay = { composer, flags ->
+            composableLambda.invoke(
+                p1, p2, p3, p4, p5, p6, p7, p8, p9,
+                composer, flags,
+            )
+        }
+    }
+
+    /**
+     * Kind 6 calls the scroll screen. function1 goes to callback and the remaining functions fill
+     * fifthValue to eighthValue, while scrollScreen receives all of them in parameter order.
      */
     constructor(
         modifier: Modifier,
@@ -147,6 +157,13 @@
         this.seventhValue = function22
         this.eighthValue = function02
         this.changedFlags = changed
+        this.replay = { composer, flags ->
+            ScrollScreens.scrollScreen(
+                modifier, scrollState, viewData, uiState, mutableState,
+                function0, function2, function1, function22, function02,
+                composer, flags,
+            )
+        }
     }
 
     /**
@@ -178,13 +195,24 @@
         this.callback = function1
         this.eighthValue = dispatchLambda
         this.changedFlags = changed
+        this.replay = { composer, flags ->
+            K_2.d(
+                modifier, list, contactInfoResolver, resource,
+                dailyConsumptionCallsViewModel,
+                dailyConsumptionDataViewModel,
+                dailyConsumptionOthersViewModel,
+                function0, function1, dispatchLambda,
+                composer, flags,
+            )
+        }
     }
 
     /**
      * Kinds 3 and 4 share this constructor, and the caller passes which one. Its parameters are
-     * loosely typed because kind 3 reads secondValue as an optional Function4 and fourthValue as a
-     * Function0, while kind 4 reads them as an optional ResourceAction and a Function3. function12
-     * goes to fifthValue, which both screens receive last.
+     * loosely typed because kind 3 takes value as an optional Function4 and function as a
+     * Function0, while kind 4 takes them as an optional ResourceAction and a Function3. Both are
+     * cast here, so a mismatched argument or any other kind fails while the object is created.
+     * function12 goes to fifthValue, and both screens receive it last.
      */
     constructor(
         modifier: Modifier,
@@ -212,12 +240,37 @@
         this.eighthValue = function3
         this.fifthValue = function12
         this.changedFlags = changed
+        when (kind) {
+            3 -> {
+                val screenFunction4 = value as Function4<*, *, *, *, *>?
+                val screenFunction0 = function as Function0<*>
+                this.replay = { composer, flags ->
+                    ResourceScreens.resourceScreen(
+                        modifier, resource, screenFunction4, function0, screenFunction0,
+                        function1, function02, function2, function3, function12,
+                        composer, flags,
+                    )
+                }
+            }
+            4 -> {
+                val resourceAction = value as ResourceAction?
+                val screenFunction3 = function as Function3<*, *, *, *>
+                this.replay = { composer, flags ->
+                    ResourceScreens.resourceActionScreen(
+                        modifier, resource, resourceAction, function0, screenFunction3,
+                        function1, function02, function2, function3, function12,
+                        composer, flags,
+                    )
+                }
+            }
+            else -> throw IllegalArgumentException("Unsupported resource screen kind: $kind")
+        }
     }
 
     /**
      * Kind 5 puts function22 and function23 in thirdValue and fourthValue and function12 in
-     * fifthValue. resourceLayout then receives them in the order callback, fifthValue, thirdValue,
-     * fourthValue, which restores the constructor's parameter order.
+     * fifthValue. resourceLayout receives them in the constructor's parameter order, not in slot
+     * order.
      */
     constructor(
         modifier: Modifier,
@@ -244,12 +297,18 @@
         this.eighthValue = imageVectorHolder
         this.sixthValue = function13
         this.changedFlags = changed
-    }
-
-    /**
-     * Kind 0 stores route in thirdValue and alignment in fourthValue. invoke passes fourthValue
-     * before thirdValue, so navHost still gets alignment and then route, as the constructor
-     * received them.
+        this.replay = { composer, flags ->
+            ResourceLayouts.resourceLayout(
+                modifier, resource, function2, function1, function12,
+                function22, function23, function0, imageVectorHolder, function13,
+                composer, flags,
+            )
+        }
+    }
+
+    /**
+     * Kind 0 stores route in thirdValue and alignment in fourthValue, while navHost gets alignment
+     * and then route, as the constructor received them.
      */
     constructor(
         navController: NavHostController,
@@ -276,150 +335,27 @@
         this.seventhValue = function14
         this.eighthValue = function15
         this.changedFlags = changed
-    }
-
-    /**
-     * Replays the stored call for the current kind, adding the composer and flags computed from
-     * changedFlags.
+        this.replay = { composer, flags ->
+            NavigationScreens.navHost(
+                navController, startRoute, modifier, alignment, route,
+                function1, function12, function13, function14, function15,
+                composer, flags,
+            )
+        }
+    }
+
+    /**
+     * Replays the captured call, adding the composer and flags computed from changedFlags.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // Bit 0 is set before the update. With changedFlags 6, updateChangedFlags receives
-                // 7. Every branch except kind 2 computes its flags this way.
-                val flags = ComposerUtils.updateChangedFlags(changedFlags or 1)
-                NavigationScreens.navHost(
-                    firstValue as NavHostController,
-                    secondValue as String,
-                    modifier as Modifier,
-                    fourthValue as f_2,
-                    thirdValue as String?,
-                    callback as Function1<*, *>,
-                    fifthValue as Function1<*, *>,
-                    sixthValue as Function1<*, *>,
-                    seventhValue as Function1<*, *>,
-                    eighthValue as Function1<*, *>,
-                    composer,
-                    flags,
-                )
-            }
-            1 -> {
-                val flags = ComposerUtils.updateChangedFlags(changedFlags or 1)
-                // The slots are read back in the order this kind's constructor filled them, so the
-                // callback precedes the dispatch lambda held in eighthValue.
-                K_2.d(
-                    modifier as Modifier,
-                    firstValue as List<*>,
-                    secondValue as ContactInfoResolver,
-                    thirdValue as Resource<*>?,
-                    fourthValue as DailyConsumptionCallsViewModel,
-                    fifthValue as DailyConsumptionDataViewModel,
-                    sixthValue as DailyConsumptionOthersViewModel,
-                    seventhValue as Function0<*>,
-                    callback as Function1<*, *>,
-                    eighthValue as DispatchLambda,
-                    composer,
-                    flags,
-                )
-            }
-            // The stored lambda is called directly, and its nine arguments stay untyped, so this
-            // branch applies no casts to them.
-            2 -> {
-                // Here bit 0 is set on the result instead of the input. With changedFlags 6, the
-                // value passed is updateChangedFlags(6) or 1.
-                val flags = ComposerUtils.updateChangedFlags(changedFlags) or 1
-                (firstValue as ComposableLambda).invoke(
-                    secondValue,
-                    thirdValue,
-                    modifier,
-                    fourthValue,
-                    callback,
-                    fifthValue,
-                    sixthValue,
-                    seventhValue,
-                    eighthValue,
-                    composer,
-                    flags,
-                )
-            }
-            3 -> {
-                val flags = ComposerUtils.updateChangedFlags(changedFlags or 1)
-                // For kind 3, secondValue is cast to an optional Function4 and may be null, and
-                // fourthValue is treated as a Function0.
-                ResourceScreens.resourceScreen(
-                    modifier as Modifier,
-                    firstValue as Resource<*>?,
-                    secondValue as Function4<*, *, *, *, *>?,
-                    thirdValue as Function0<*>,
-                    fourthValue as Function0<*>,
-                    callback as Function1<*, *>,
-                    sixthValue as Function0<*>,
-                    seventhValue as Function2<*, *, *>,
-                    eighthValue as Function3<*, *, *, *>,
-                    fifthValue as Function1<*, *>,
-                    composer,
-                    flags,
-                )
-            }
-            4 -> {
-                val flags = ComposerUtils.updateChangedFlags(changedFlags or 1)
-                // Kind 4 uses the same slots as kind 3 but reads secondValue as an optional
-                // ResourceAction and fourthValue as a three-argument function.
-                ResourceScreens.resourceActionScreen(
-                    modifier as Modifier,
-                    firstValue as Resource<*>?,
-                    secondValue as ResourceAction?,
-                    thirdValue as Function0<*>,
-                    fourthValue as Function3<*, *, *, *>,
-                    callback as Function1<*, *>,
-                    sixthValue as Function0<*>,
-                    seventhValue as Function2<*, *, *>,
-                    eighthValue as Function3<*, *, *, *>,
-                    fifthValue as Function1<*, *>,
-                    composer,
-                    flags,
-                )
-            }
-            5 -> {
-                val flags = ComposerUtils.updateChangedFlags(changedFlags or 1)
-                // thirdValue and fourthValue follow fifthValue here, so the two-argument functions
-                // arrive after both single-argument callbacks, as the kind 5 constructor took
-                // them.
-                ResourceLayouts.resourceLayout(
-                    modifier as Modifier,
-                    firstValue as Resource<*>?,
-                    secondValue as Function2<*, *, *>,
-                    callback as Function1<*, *>,
-                    fifthValue as Function1<*, *>,
-                    thirdValue as Function2<*, *, *>,
-                    fourthValue as Function2<*, *, *>,
-                    seventhValue as Function0<*>,
-                    eighthValue as ImageVectorHolder,
-                    sixthValue as Function1<*, *>,
-                    composer,
-                    flags,
-                )
-            }
-            else -> {
-                // This branch is reached for kind 6 and for any kind outside 0 to 5.
-                val flags = ComposerUtils.updateChangedFlags(changedFlags or 1)
-                // The scroll state and view data come from firstValue and secondValue, and the
-                // mutable state from fourthValue.
-                ScrollScreens.scrollScreen(
-                    modifier as Modifier,
-                    firstValue as ScrollState,
-                    secondValue as ScreenViewData,
-                    thirdValue as ScreenUiState,
-                    fourthValue as MutableState<*>,
-                    fifthValue as Function0<*>,
-                    sixthValue as Function2<*, *, *>,
-                    callback as Function1<*, *>,
-                    seventhValue as Function2<*, *, *>,
-                    eighthValue as Function0<*>,
-                    composer,
-                    flags,
-                )
-            }
-        }
+        val flags = if (kind == 2) {
+            // Here bit 0 is set on the result instead of the input. With changedFlags 6, the value
+            // passed is updateChangedFlags(6) or 1.
+            ComposerUtils.updateChangedFlags(changedFlags) or 1
+        } else {
+            // Bit 0 is set before the update. With changedFlags 6, updateChangedFlags receives 7.
+            ComposerUtils.updateChangedFlags(changedFlags or 1)
+        }
+        replay.invoke(composer, flags)
     }
 }
